Opening a category menu again while an earlier load is still running can leave the wrong content on screen. The older load may overwrite the newer one, and an abandoned load is treated as a failure, with an error and a report. The group dialog remembered for restoring is also lost if the first load fails, or if state is saved again before loading ends.

Only the latest request should fill the menu, and abandoned loads should end silently. The remembered dialog should survive until a load succeeds. Title, items and restored dialog should appear together. Genuine failures should still show and report as today.

The trouble starts in `init`. Each call launches a coroutine in `viewModelScope`, resets the state to a fresh `CategoryState()` and calls `loadCategoryList`. Nothing remembers the coroutine launched by a previous call, so two calls close together run two loads side by side, both writing into the same state. `CategoryMenuFragment` calls `init` with the category code and two flags from its arguments, and a recreated view probably calls it again on the same model, so an overlap is quite ordinary.

Take `init("A%", false, false)` followed at once by `init("B", false, false)`. Under the present lines the second call resets the state and starts querying B while A's queries go on. If B finishes first, `gridItems` holds B's items for a moment, then A's load reaches its own `updateState` and replaces them. The user asked for B and ends up looking at A. The title goes the same way, because it is written by the same function.

The obvious remedy is to keep the running job and cancel it when a new call arrives. On its own, though, that makes things worse. `loadCategoryList` catches every `Throwable`, and a cancelled coroutine surfaces as a `CancellationException`, so the dropped load would set `loading = false` with `update_error_unknown` on the state that now belongs to the newer load, and send a "LoadCategories" report. The same catch already misfires when the scope is cancelled because the screen has gone away.

So both catch blocks have to tell an abandoned load from a failed one. I could add a separate clause for `CancellationException`, but calling `ensureActive()` first in the existing catch is more exact. It asks whether this coroutine has been cancelled, not what kind of exception arrived. If a query throws a real database error just after its load was replaced, that error is no longer of interest, and the check drops it too. If a cancellation exception comes from somewhere else while the load is still active, it is still treated as a failure, as it is today, and the menu does not hang in its loading state.

Where the results are published matters as well. Today `loadCategoryList` updates the state from inside `withContext(defaultDispatcher)`, on a background thread. A cancel from another thread can land between the last cancellation check and that write. I want the function to return its items and leave the writing to `init`, after `withContext` has come back to the launching context. `withContext` checks for cancellation on the way back, and the scope probably runs on the main dispatcher, as do the callers, so a replacing call and a publication do not interleave there.

The second weakness concerns the dialog. `savedDialogGroup` is read once at construction and cleared after the first load. But `loadCategoryList` handles its own exceptions and returns normally, so `init` cannot tell success from failure. Suppose the saved group is "G1" and the first load fails: the present lines clear the field, search an empty `gridItems`, find nothing and keep the state as it is. A later, successful `init` then has nothing left to restore, even though the group is there.

I make `loadCategoryList` return a nullable list, where null means that the failure has already been shown and reported. In the "G1" example, `init` then leaves early and the field keeps "G1". When the next call loads a grid containing a "G1" item with children, those children go into `dialogItems` and only then is the field cleared. A successful load that no longer contains the group also clears it, which matches the present rule that the dialog reopens only if the item still has children.

Returning null seems better than letting the exception escape to the outer catch in `init`. The two catches report under different tags, "LoadCategories" with the requested codes and "Category" with null, and letting load failures fall through would change what is reported. With null, each tag keeps its meaning and the user sees the same error text.

Saving has a matching gap. The saved-state provider writes the group of `dialogItem1` as it stands at save time. While the first load after recreation is running, the state has just been reset, so that group is probably empty, and a second save at that point overwrites "G1" with nothing. The provider should prefer `savedDialogGroup` while it is still pending and fall back to `dialogItem1` otherwise. The key and the kind of value in the bundle stay the same, so bundles that are already saved remain readable.

Since `init` now publishes, it can do so in one `updateState`: title, items, end of loading and restored dialog together. Today the title arrives first, then the grid, then the dialog children, and a save or a tap can fall in between. Anyone observing the state sees one update where there were up to three, with the same final values. I clear `savedDialogGroup` after the update, so a save always finds the group either in the field or in the state.

The title needs a little care. It currently comes from the first loaded item before any grouping, whereas `init` will read it from the first item of the returned list. The two agree as long as a folded group carries the title of its first child and the groups keep load order. That seems to be how the folding works, but it still has to be checked, and a test with more than nine items should hold it in place. An empty result gives an empty title either way.

Cancellation is cooperative, so a replaced load only stops where something checks for it. Expanding a category with an empty path calls `ContentsLoader.loadContentsList` for each one, and if that call blocks, a long list of such categories would keep working for nobody. I move the expansion of one category into its own suspending function that checks for cancellation first. The conversion itself is carried over as it is: the same split on `SEPARATOR_TITLE_PATH`, the same fallback of the group to `mCode`, the same item types.

I considered having the new call wait for the old one to finish before resetting the state. That gives strict ordering, but a slow query for the old category would then hold up the new menu, which is the wrong trade here. I also leave one existing rule alone: once the saved group has been used, later calls do not bring the dialog back. Changing that would be a different decision about what a repeated `init` means.

A test should start a load that is held back, call `init` with another code, release the first and check that only the second category's items and title remain, with no error and no report. Another should fail the first load with a saved group of "G1", check that a save at that point still yields "G1", then let a second call succeed and check `dialogItems`. A plain failing load should still end with `loading` false, the generic error and exactly one "LoadCategories" report.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a category menu screen from database categories and the contents they hold,
- * and turns taps into navigation events. `init` must run first: it resets the state, then
- * `loadCategoryList` queries each requested code, expands leaf categories into content items and
- * may fold items into groups before publishing `gridItems`. `selectMenu` later routes a tapped
+ * and turns taps into navigation events. `init` must run first: it drops any load still running
+ * and resets the state, then `loadCategoryList` queries each requested code, expands leaf
+ * categories into content items and may fold items into groups. `init` publishes the result as
+ * `gridItems`, unless a newer call has replaced it. `selectMenu` later routes a tapped
  * item to a category, a group dialog or a content item. The saved-state handle keeps which group
  * dialog was open so `init` can reopen it after the process is recreated.
  */
@@ -34,9 +35,12 @@
 import jp.co.telvitia.tool.common.Text
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
 import jp.co.telvitia.tool.database.DatabaseManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 
 class CategoryViewModel @JvmOverloads constructor(
     application: Application,
@@ -47,19 +51,23 @@
 ), MenuHeaderViewModel {
 
     /**
-     * Group of the dialog open when state was last saved; `init` uses it once after loading, then
-     * clears it.
+     * Group of the dialog open when state was last saved; `init` uses it once after a successful
+     * load, then clears it. A failed or replaced load leaves it for the next call.
      */
     private var savedDialogGroup: String? = null
+
+    /** Load started by the latest `init` call; a newer call cancels it. */
+    private var loadJob: Job? = null
 
     init {
         savedStateHandle.get<Bundle>(KEY_STATE)?.let {
             savedDialogGroup = it.getString(KEY_DIALOG_GROUP)
         }
         // Runs at save time, so the bundle holds the group of `dialogItem1` as it is at that
-        // moment, not at construction.
+        // moment, not at construction. A group still waiting to be restored goes first, because
+        // the state does not contain it yet.
         savedStateHandle.setSavedStateProvider(KEY_STATE) {
-            bundleOf(KEY_DIALOG_GROUP to state.value.dialogItem1.group)
+            bundleOf(KEY_DIALOG_GROUP to (savedDialogGroup ?: state.value.dialogItem1.group))
         }
     }
 
@@ -97,48 +105,54 @@
         }
     }
 
-    private suspend fun loadCategoryList(categoryCodes: String, includeAll: Boolean, forceGrouping: Boolean) {
-        try {
+    /** Turns one category into menu items, unless the load has been cancelled meanwhile. */
+    private suspend fun expandCategory(model: CategoryModel, enabled: Boolean): List<CategoryItem> {
+        // Contents are loaded category by category, so a replaced load can stop between them.
+        coroutineContext.ensureActive()
+        val (title, path) = parseCategoryName(model.mName)
+        val group = (model.mCategoryGroup?.takeIf { it.isNotEmpty() } ?: model.mCode)
+        // An empty path lists the category's contents directly as CONTENT items; otherwise the
+        // category is one CATEGORY item whose group falls back to its code when blank.
+        return if (path.isEmpty()) {
+            ContentsLoader.loadContentsList(getApplication<Application>(), model.mCode).map {
+                val dispName: Pair<String, String> = if (it.displayName.contains(SEPARATOR_TITLE_PATH)) {
+                    Pair(
+                        it.displayName.replace(SEPARATOR_TITLE_PATH, ""),
+                        it.displayName.substringAfter(SEPARATOR_TITLE_PATH)
+                    )
+                } else {
+                    Pair(it.displayName, it.displayName)
+                }
+                CategoryItem(
+                    model.mCode, title, dispName.first,
+                    CategoryItemType.CONTENT, it.enabled, dispName.second,
+                    content = it
+                )
+            }
+        } else {
+            listOf(CategoryItem(
+                Objects.requireNonNull(model.mCode), title, path,
+                CategoryItemType.CATEGORY, enabled, group
+            ))
+        }
+    }
+
+    /** Returns the grid items, or null when loading failed and the error is already in the state. */
+    private suspend fun loadCategoryList(
+        categoryCodes: String, includeAll: Boolean, forceGrouping: Boolean
+    ): List<CategoryItem>? {
+        return try {
             withContext(defaultDispatcher) {
                 val db = MyDatabaseManager(getApplication<Application>())
                 // Each comma-separated code is queried on its own and the results are joined in
                 // order; duplicates across codes are kept.
                 val modelsA: List<CategoryItem> = categoryCodes.split(",").flatMap { code ->
                     getCategoryList(db, code, includeAll).flatMap { (model, enabled) ->
-                        val (title, path) = parseCategoryName(model.mName)
-                        val group = (model.mCategoryGroup?.takeIf { it.isNotEmpty() } ?: model.mCode)
-                        // An empty path lists the category's contents directly as CONTENT items;
-                        // otherwise the category is one CATEGORY item whose group falls back to
-                        // its code when blank.
-                        if (path.isEmpty()) {
-                            ContentsLoader.loadContentsList(getApplication<Application>(), model.mCode).map {
-                                val dispName: Pair<String, String> = if (it.displayName.contains(SEPARATOR_TITLE_PATH)) {
-                                    Pair(
-                                        it.displayName.replace(SEPARATOR_TITLE_PATH, ""),
-                                        it.displayName.substringAfter(SEPARATOR_TITLE_PATH)
-                                    )
-                                } else {
-                                    Pair(it.displayName, it.displayName)
-                                }
-                                CategoryItem(
-                                    model.mCode, title, dispName.first,
-                                    CategoryItemType.CONTENT, it.enabled, dispName.second,
-                                    content = it
-                                )
-                            }
-                        } else {
-                            listOf(CategoryItem(
-                                Objects.requireNonNull(model.mCode), title, path,
-                                CategoryItemType.CATEGORY, enabled, group
-                            ))
-                        }
+                        expandCategory(model, enabled)
                     }
                 }
-                // The header takes its title from the first item, or is empty when nothing loaded.
-                val headerTitle = modelsA.firstOrNull()?.title.orEmpty()
-                updateState { copy(title = Text(headerTitle)) }
                 // Too many items (or forced): bundle items sharing a group into one GROUP item
-                val modelsB: List<CategoryItem> = if (!forceGrouping && modelsA.size <= MENU_MENU_LIMIT) {
+                if (!forceGrouping && modelsA.size <= MENU_MENU_LIMIT) {
                     modelsA
                 } else {
                     mutableMapOf<String, MutableList<CategoryItem>>().also { map1 ->
@@ -155,14 +169,16 @@
                         }
                     }
                 }
-                updateState { copy(loading = false, gridItems = modelsB) }
             }
         } catch (t: Throwable) {
-            // Any load failure ends loading, shows a generic error and reports the requested
+            // A cancelled load is not a failure, and the state may already belong to a newer one.
+            coroutineContext.ensureActive()
+            // Any other load failure ends loading, shows a generic error and reports the requested
             // codes.
             t.printStackTrace()
             updateState { copy(loading = false, error = Text(R.string.update_error_unknown)) }
             ErrorReportWorker.sendSingle(getApplication<Application>(), "LoadCategories", categoryCodes, t)
+            null
         }
     }
 
@@ -181,23 +197,33 @@
     }
 
     fun init(categoryCode: String, includeAll: Boolean, forceGrouping: Boolean) {
-        viewModelScope.launch {
+        // Only the latest call may fill the state, so an earlier load still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each call starts from a fresh state, dropping earlier items and errors.
             updateState { CategoryState() }
             try {
-                loadCategoryList(categoryCode, includeAll, forceGrouping)
-                // Restoring happens only after loading, because it needs the grouped `gridItems`.
-                // The saved group is cleared first, so later calls never reopen it. The dialog
-                // reopens only if an item with that group still has children.
-                savedDialogGroup?.let { dialogGroup ->
-                    savedDialogGroup = null
-                    updateState {
-                        gridItems.firstOrNull {
-                            it.group == dialogGroup && it.children.isNotEmpty()
-                        }?.let { copy(dialogItems = it.children) } ?: this
-                    }
-                }
+                // After a failed load the saved group stays, so the next call can still use it.
+                val items = loadCategoryList(categoryCode, includeAll, forceGrouping) ?: return@launch
+                // Restoring happens only after loading, because it needs the grouped items. The
+                // dialog reopens only if an item with that group still has children.
+                val dialogItem = savedDialogGroup?.let { dialogGroup ->
+                    items.firstOrNull { it.group == dialogGroup && it.children.isNotEmpty() }
+                }
+                // The header takes its title from the first item, or is empty when nothing loaded.
+                val headerTitle = items.firstOrNull()?.title.orEmpty()
+                updateState {
+                    copy(
+                        title = Text(headerTitle), loading = false, gridItems = items,
+                        dialogItems = dialogItem?.children ?: dialogItems
+                    )
+                }
+                // Cleared only once the state holds the dialog, so a save in between keeps the
+                // group and later calls never reopen it.
+                savedDialogGroup = null
             } catch (t: Throwable) {
+                // A cancelled load ends here without an error or a report.
+                ensureActive()
                 t.printStackTrace()
                 updateState { copy(loading = false, error = Text(R.string.update_error_unknown)) }
                 ErrorReportWorker.sendSingle(getApplication<Application>(), "Category", null, t)
